On the account screen, the store picker does not behave reliably. If the store list is refreshed in the background while a tap on the store list is still waiting for its data, the tap's request is forgotten and no picker ever opens. When the store list comes back empty, the screen keeps offering the stores it had loaded before, so a user can switch to a store that is no longer returned. A tap that gets an empty list back shows nothing at all. A tap should open the picker at most once, the list should match the latest reply, and an empty result should tell the user there is no store to switch to.

Today the store-list row sets organPickerPending to true on every tap from a certified account, before it even checks the cache. It then either opens the picker straight away from organList or calls presenter.loadBranches and waits. showBranches opens the picker only for a non-empty reply while the flag is true, and it never resets the flag. To stop a background reload from popping the picker up, onRefreshStoreListEvent clears the flag before it calls loadBranches. In other words, the flag is "consumed" by the wrong party.

This causes a race. Suppose organList is empty and the user taps: the flag becomes true and a load starts. Before the reply arrives, a RefreshMineStoreList event comes in. It sets the flag to false and starts a second load. Both replies now land with the flag false, so the user's tap is silently lost. Nothing reports an error. The row simply does nothing.

The second weakness is in showBranches itself. It ignores any reply with zero entries and keeps the previous organList. Take a concrete case: organList holds three stores, the store list changes, the event reload comes back empty, and organList still holds the three old stores. The next tap sees a size of 3 and opens the picker with entries that the server no longer returns. Picking one writes actor, organ, organ_name, organ_branch and organ_channel into preferences and posts four refresh events. That is a real store switch to something that may not exist any more. And when a tap that triggered a load gets an empty reply, no picker and no message appear.

I want the flag to mean exactly "a tap is waiting for the next reply", and I want the reply to consume it. The tap should set the flag only on the path that actually waits, which is the loadBranches branch. On the cached path it should open the picker directly and make sure the flag is false, so a leftover request cannot open a second picker later. showBranches reads the flag, clears it, and only then decides what to show. Because the reply now clears the flag, the event handler no longer needs to clear it. It just reloads. If a tap is waiting, whichever reply arrives first answers it, and every later reply only refreshes organList.

I considered keeping the event handler's reset and adding a second flag to track which load came from a tap. The presenter's callbacks carry no request identity, though, so I could not match a reply to its request anyway. A one-shot flag consumed by the first reply is simpler, and it gives the behaviour a user expects: tap once, see at most one picker.

In showBranches, every reply now replaces organList, including an empty one, so stale stores disappear. I keep the assignment as a plain reference to the list argument. The old code would already have thrown on a null list at size(), and a null reply is not the problem I am addressing here. If a tap was waiting, a non-empty list opens showOrganPicker with organBranch, exactly as before. An empty list shows a short toast instead, through ToastUtils.showShortToast, which the file already uses. The text follows the file's habit of writing Chinese UI strings inline, as it does for its dialog titles. If no tap was waiting, the method just returns after storing the list.

One more lifecycle gap opens once the event handler stops clearing the flag. If the load a tap started fails, the flag could stay true, and a much later background reload would pop the picker up unexpectedly. showLoadFailed is currently empty. The presenter probably calls it when loadBranches fails, although it is shared by all CompanyView loads, and that still has to be checked. I make it clear organPickerPending. If an unrelated load fails while a tap is waiting, the tap goes unanswered and the user taps again. I prefer that to a picker appearing out of nowhere minutes later. I add no toast there, because that callback is not specific to stores.

With the new code, the race case runs like this. The tap sets the flag and starts a load, and the event starts another load without touching the flag. The first reply, say with two stores, clears the flag and opens the picker. The second reply replaces organList and shows nothing. The stale case runs like this. The event reload returns an empty list, and organList becomes empty. The next tap sets the flag and loads. If the list is still empty, the flag is cleared and the toast appears. If it now holds entries, the picker opens with the fresh list.

The comments that describe the old contract become false, and they have to change with the code. That covers the field docs on organList and organPickerPending, the tap comment saying the flag is set before any load, the event handler's explanation, and the showBranches comments about ignoring empty replies and never resetting the flag. Nothing outside these methods reads the flag or the list in a way that changes. showOrganPicker and onPick stay as they are, and MainActivity only constructs the fragment.

A test should pin down four things. First, a tap with an empty cache followed by a RefreshMineStoreList event and two non-empty replies opens the picker exactly once. Second, an empty reply after a populated one leaves organList empty. Third, a waiting tap that receives an empty reply shows the toast and clears the flag. Fourth, showLoadFailed while a tap is waiting prevents a later reload from opening the picker.

@@ -102,13 +102,15 @@
      */
     public String organBranch;
     /**
-     * Holds the last non-empty list from showBranches. While it is empty, a store-list click calls
+     * Holds the list from the last showBranches reply. An empty reply empties it, so stores that
+     * are no longer returned are not offered. While it is empty, a store-list click calls
      * loadBranches instead of opening the picker.
      */
     public List<OrganListData> organList = new ArrayList<>();
     /**
-     * A store-list click sets this so the next showBranches opens the picker. A
-     * RefreshMineStoreList event clears it, so a background reload only refreshes organList.
+     * Set by a store-list click that has to wait for loadBranches. The next showBranches reply or
+     * showLoadFailed clears it, so one click opens at most one picker and any other reload only
+     * refreshes organList.
      */
     public boolean organPickerPending = false;
 
@@ -254,15 +256,15 @@
                     showQualificationDialog();
                     return;
                 }
-                // The flag is set before any load, so if loadBranches is needed the picker opens
-                // when showBranches receives the reply.
-                organPickerPending = true;
                 organBranch = AppPreferences.getInstance().getString("organ_branch");
-                // Reuses the cached list when it holds entries. Otherwise the picker waits for a
-                // non-empty reply.
+                // Reuses the cached list when it holds entries and opens the picker at once, so no
+                // request is left waiting. Otherwise the flag asks the next showBranches reply to
+                // answer this click.
                 if (organList.size() > 0) {
+                    organPickerPending = false;
                     showOrganPicker(organList, organBranch);
                 } else {
+                    organPickerPending = true;
                     presenter.loadBranches();
                 }
                 break;
@@ -345,9 +347,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshStoreListEvent(RefreshMineStoreList refreshMineStoreList) {
-        // A reload caused by this event must not pop up the picker, so the pending flag is cleared
-        // first. showBranches then only refreshes organList.
-        organPickerPending = false;
+        // Reloads the list in the background. A click that is still waiting keeps its request, so
+        // whichever reply arrives first answers it and the other only refreshes organList.
         presenter.loadBranches();
     }
 
@@ -395,20 +396,24 @@
     @Override
     public void showBranches(List<OrganListData> list) {
 
-        // Empty replies are ignored, so organList keeps its previous content and no picker appears
-        // even if one was requested.
+        // Every reply replaces organList, so an empty one also drops stores that are gone. A
+        // waiting click is answered by this reply and the flag is cleared whatever it holds.
+        organList = list;
+        boolean pickerRequested = organPickerPending;
+        organPickerPending = false;
+        if (!pickerRequested) return;
         if (list.size() > 0) {
-            organList = list;
-            // The flag is not reset here, so each later non-empty reply also opens the picker
-            // until a RefreshMineStoreList event clears it.
-            if (organPickerPending) {
-                showOrganPicker(list, organBranch);
-            }
+            showOrganPicker(list, organBranch);
+        } else {
+            ToastUtils.showShortToast("暂无可切换的门店");
         }
     }
 
     @Override
     public void showLoadFailed() {
+        // A waiting store-list click is dropped, so a later background reload does not open the
+        // picker unexpectedly. The user can simply tap again.
+        organPickerPending = false;
     }
 
     @Override
